Finish on the manual add-contact screen accepts malformed phone numbers. The mobile check only asks for a leading 1 and at least 11 characters. So "138000000001a" passes, and "138 0000 0000" is sent to the server with its spaces. Extra phone rows are never checked. Rows left blank, or holding letters, are packed into the contact anyway. Finish should send the mobile without spaces or dashes and accept only a real 11-digit mobile. It should quietly skip blank extra rows and reject a malformed extra number by pointing the user at that row.

Today the Finish branch of onClick runs three checks in order. The name must not be empty, the mobile must not be empty, and the mobile must start with "1" and be at least 11 characters long. Its own comment admits that extra phone rows are not checked. addContact then copies the raw text of etMemberPhone into the member. It also hands the whole phoneNumberList to TelePhoneUtil.getPhoneNumbers, whatever the rows contain. The format rule is a prefix test plus a lower bound on length, with no upper bound and no look at the characters themselves.

Take "138 0000 0000". It starts with 1 and is 13 characters long, so it passes. The member is saved on the server and locally with embedded spaces. "138000000001a" also passes, for the same reasons. A row the user added with the add-phone button but never filled in still has its entry in phoneNumberList, so it is packed into contact-other as an empty number. A row where someone typed "abc" goes out unchanged. None of this matches what the screen promises.

What I want is a normaliser that drops spaces and dashes, since those are what people type as separators. Then two rules apply. For the mobile, the cleaned text must be exactly 11 characters, start with "1" and contain only digits. For an extra row, an optional leading "+" may be followed only by digits, and the digit count must lie between a lower and an upper bound. I pick 3 and 20. That range is wide enough for short service numbers and for international landlines with area codes, and still short enough to catch pasted junk. These limits live as named constants at the top of the class, next to the mobile length of 11, so the rule is readable in one place instead of buried in a comparison.

The cleaned mobile is what gets sent. With the new lines, "138 0000 0000" becomes "13800000000", passes and reaches member.setPhone as "13800000000". "138000000001a" becomes a 13-character string, fails the length test and shows the existing toast "手机格式不正确", with focus back on etMemberPhone. "23800000000" and "1380" still fail exactly as before. "13800000000" still passes unchanged. The name check and the "手机不能为空" check keep their present conditions and texts. The empty check still looks at the raw text, so an input of only dashes is reported as a format error rather than as empty. That seems right, because the field is not empty.

For extra rows, blank means blank after cleaning, and such rows are skipped rather than rejected. The user tapped the add-phone row and changed their mind. Refusing to save over that would be more annoying than useful, and an empty number carries no information worth sending. A non-blank row that fails the rule stops the save. It gets a toast built from that row's label plus "格式不正确", or "其他电话格式不正确" when the label is empty. Focus then moves to that row's number field. I look the field up through lvMemberPhones.getChildAt(index) and custom_et_number, the same way onActivityResult already reaches a row's label. Entry i of phoneNumberList corresponds to child i because buildPhoneItem rebuilds all rows from the list every time. Requesting focus on an EditText inside the ScrollView makes the ScrollView bring it into view, so I do not need to post a fullScroll the way addPhoneNumber does.

One alternative the code suggests is to check the extra numbers as they are typed, inside the per-row TextWatcher in buildPhoneItem. That watcher already writes every keystroke into phoneNumberList. But flagging a half-typed number on each keystroke would be noisy, and each row's watcher runs on every change to that row. Validating once on Finish keeps the first-failure-wins style of the existing checks. Another option is to rewrite phoneNumberList entries in place with the cleaned numbers. I reject that because the EditText would keep showing the spaced text while the model held something else. If the user then goes back to edit, the watcher would overwrite the model from the view again anyway. So the collection step builds a fresh ArrayList of new PhoneNumber objects. Each one gets the row's label through setNumberText and the cleaned number through setPhoneNumber, and phoneNumberList is left exactly as typed.

Building new objects is safe only if rows never carry more than a label and a number. In this screen that holds. addPhoneNumber creates a bare PhoneNumber and sets only the label, the type picker only changes the label, and the watcher only sets the number. So a copy with those two fields is equivalent to the original entry for packing. The collection method returns an ArrayList, matching the type TelePhoneUtil.getPhoneNumbers receives today. That way the call into it still compiles however that method declares its parameter.

To carry the cleaned values from the checks to the request, addContact takes the cleaned mobile and the list of extra numbers as arguments instead of reading the widgets itself. It is private and only the Finish branch calls it, so changing its signature touches nothing outside. The rest of addContact stays as it is. That covers the relation id "0", the book id, the optional group, the post text, the inverted hide-phone flag, mDialog.startLoad and runLoadThread with MESSAGE_ID_ADD_OR_EDIT_IMPORT_CONTACT. loadData and refresh do not change either: what reaches MemberInfoManager is simply cleaner.

Edge cases I have thought through are as follows. With no extra rows at all, the collected list is empty, just as phoneNumberList was, so getPhoneNumbers sees the same empty input as today. If every extra row is blank, it now also receives an empty list where before it got entries with empty numbers. A null number on an entry, for a row whose watcher never fired, is treated as blank by the normaliser. A leading "+" counts only at position 0, so "86+138" fails the digit scan. A lone "+" has zero digits and fails the lower bound. hideKeyboard still runs first. A failing check then requests focus on a field, which matches how the existing checks behave.

Several comments need mending because the behaviour changes. The comment above the Finish checks says extra rows are not checked and that the rule is only a leading 1 and a minimum length. Both become false, so it has to describe the cleaning, the exact-length rule and the extra-row step. The comment in addContact says all extra phone rows are packed, which is no longer true once blank rows are skipped. The comment on phoneNumberList should say that Finish sends cleaned copies and never rewrites the list, so nobody later assumes the model holds normalised numbers.

Nothing outside this activity has to change. The screens that start it only build an Intent for the class and pass the same extras as before. The intent keys, the broadcast action, the message ids and the Member fields stay untouched, so the server still receives the same fields, only with better-formed values. The stored contact-other format is still whatever TelePhoneUtil produces, because I keep using it for packing.

A test should cover the following. For the mobile, "138 0000 0000" and "138-0000-0000" are accepted and sent as "13800000000". "138000000001", "1380000000a" and "23800000000" are rejected with "手机格式不正确". For extra rows, a blank row alongside a filled one results in a single packed number. "010-12345678" is accepted as "01012345678", "+86 10 1234 5678" is accepted with its plus, and "12" and "abc" are both rejected with focus on the offending row. Finally, after a rejection, phoneNumberList should still hold the text exactly as the user typed it.

@@ -51,6 +51,12 @@
  */
 public class AddContactActivity extends BaseActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener{
 
+	/**手机号码位数*/
+	private static final int MOBILE_LENGTH = 11;
+	/**其他电话去掉分隔符后的最少、最多位数*/
+	private static final int OTHER_PHONE_MIN_LENGTH = 3;
+	private static final int OTHER_PHONE_MAX_LENGTH = 20;
+
 	private TextView navLeft = null;
 	private TextView navTitle = null;
 	private TextView navFinish = null;
@@ -72,7 +78,8 @@
 
 	/**
 	 * Model for the extra phone rows: entry i matches child i of lvMemberPhones and the tag stored
-	 * on that row's views, so the list and the views are always rebuilt together.
+	 * on that row's views, so the list and the views are always rebuilt together. Numbers are kept
+	 * as typed; Finish sends cleaned copies and never rewrites these entries.
 	 */
 	private ArrayList<PhoneNumber> phoneNumberList = new ArrayList<PhoneNumber>();
 
@@ -172,10 +179,11 @@
 			break;
 		case R.id.nav_img_finish:
 			hideKeyboard();
-			// Checks run in order name, mobile, format; the first failure toasts, focuses that
-			// field and returns. The format rule only needs a leading 1 and at least 11
-			// characters, so "13800000000" passes while "23800000000" or "1380" fail. Extra phone
-			// rows are not checked.
+			// Checks run in order name, mobile, format, extra rows; the first failure toasts,
+			// focuses that field and returns. Spaces and dashes are dropped from the mobile
+			// before checking and what remains must be exactly 11 digits starting with 1, so
+			// "138 0000 0000" passes as "13800000000" while "23800000000", "1380" or
+			// "138000000001" fail.
 			if (StringUtil.isStringEmpty(etMemberName.getText()
 					.toString())) {
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT)
@@ -187,13 +195,18 @@
 				Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
 				etMemberPhone.requestFocus();
 				return;
-			}else if(!etMemberPhone.getText().toString().startsWith("1") 
-					|| etMemberPhone.getText().toString().length()<11){
+			}
+			String mobile = stripPhoneSeparators(etMemberPhone.getText().toString());
+			if(!isValidMobile(mobile)){
 				Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
 				etMemberPhone.requestFocus();
 				return;
 			}
-			addContact();
+			ArrayList<PhoneNumber> otherPhones = collectOtherPhones();
+			if(otherPhones == null){
+				return;
+			}
+			addContact(mobile, otherPhones);
 
 			break;
 		case R.id.btn_confirm_cancel:
@@ -292,7 +305,7 @@
 			break;
 		}
 	}
-	private void addContact(){
+	private void addContact(String mobile, ArrayList<PhoneNumber> otherPhones){
 		if(mImportBook != null){			
 			Member member = new Member();
 			// A new member is sent with relation id "0"; the server's ids are copied back in
@@ -304,9 +317,10 @@
 			}
 			member.setName(etMemberName.getText().toString());
 			member.setPost(etMemberPost.getText().toString());
-			member.setPhone(etMemberPhone.getText().toString());
-				// All extra phone rows are packed into one contact-other value by TelePhoneUtil.
-				member.setContactOther(TelePhoneUtil.getPhoneNumbers(phoneNumberList));
+			member.setPhone(mobile);
+			// Only the cleaned, non-blank extra rows are packed into one contact-other value by
+			// TelePhoneUtil.
+			member.setContactOther(TelePhoneUtil.getPhoneNumbers(otherPhones));
 			// Checked means hide, so the public flag is the inverse of the toggle.
 			member.setPublicForOther(tb_hide_phone.isChecked() ? false : true);
 			mDialog.startLoad();
@@ -315,6 +329,85 @@
 	}
 	
 	
+
+	/**去掉电话中的空格和横线*/
+	private String stripPhoneSeparators(String phone){
+		if(phone == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c != ' ' && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isValidMobile(String mobile){
+		if(mobile.length() != MOBILE_LENGTH || !mobile.startsWith("1")){
+			return false;
+		}
+		return isAllDigits(mobile, 0);
+	}
+
+	private boolean isValidOtherPhone(String phone){
+		int start = phone.startsWith("+") ? 1 : 0;
+		int digits = phone.length() - start;
+		if(digits < OTHER_PHONE_MIN_LENGTH || digits > OTHER_PHONE_MAX_LENGTH){
+			return false;
+		}
+		return isAllDigits(phone, start);
+	}
+
+	private boolean isAllDigits(String text, int start){
+		for(int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the extra numbers to send: rows left blank are skipped, the others lose spaces and
+	 * dashes and must then be 3 to 20 digits with an optional leading +. The first bad row gets a
+	 * toast and focus and null is returned; phoneNumberList itself is not changed.
+	 */
+	private ArrayList<PhoneNumber> collectOtherPhones(){
+		ArrayList<PhoneNumber> result = new ArrayList<PhoneNumber>();
+		for(int i = 0; i < phoneNumberList.size(); i++){
+			PhoneNumber pn = phoneNumberList.get(i);
+			String number = stripPhoneSeparators(pn.getPhoneNumber());
+			if(number.length() == 0){
+				continue;
+			}
+			if(!isValidOtherPhone(number)){
+				String label = StringUtil.isStringEmpty(pn.getNumberText()) ? "其他电话" : pn.getNumberText();
+				Toast.makeText(this, label + "格式不正确", Toast.LENGTH_SHORT).show();
+				focusPhoneRow(i);
+				return null;
+			}
+			PhoneNumber item = new PhoneNumber();
+			item.setNumberText(pn.getNumberText());
+			item.setPhoneNumber(number);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**Row i of lvMemberPhones matches entry i of phoneNumberList; focusing it scrolls it into view.*/
+	private void focusPhoneRow(int index){
+		View row = lvMemberPhones.getChildAt(index);
+		if(row == null){
+			return;
+		}
+		EditText number = (EditText) row.findViewById(R.id.custom_et_number);
+		number.requestFocus();
+		number.setSelection(number.getText().length());
+	}
 
 	private void addPhoneNumber() {
 		editedIndex = true;
